When a test in UploadTest fails, the report gives only the exception, with no hint of what the app was showing or starting at that moment. A failing test should also report the latest toast, dialog and pending activity start, so a refused upload can be told from a stuck one.

UploadTest holds its MainActivity in `main`, and between that field and the `@BeforeClass` method nothing observes the outcome of a test. A failure therefore leaves just its throwable. The tests probably spend much of their time waiting for dialogs and rows on the looper, so a typical failure is likely a wait that runs out, and that says nothing about why the awaited thing never came. The app usually tells the user through a toast or a dialog, and Robolectric's shadows still hold both when the failure occurs.

I could put a message on each assertion or wrap each wait, but that would repeat the same text across the tests and still miss a plain NullPointerException from a picker that never started. A JUnit `TestWatcher` rule covers all of these in one spot, including failures in the `@Before` method, since rules wrap it. It only prints to standard error, so the original throwable still reaches the runner and passing tests print nothing.

Some state may be absent. If building the activity fails, `main` is still null, so the rule must not ask its shadow for anything. There may be no dialog, which has to print as null. The started intent must be peeked at, not taken, so that reporting has no effect on the shadow's queue. I also expect Robolectric to reset its shadows only after the rules have finished, which a deliberately broken assertion can confirm.

Take `aLinkIsPublishedWithAPickedCover` failing when the latest toast is 请先登录, no dialog has been shown and no intent is waiting. Today only the throwable comes out. With the rule, standard error also gets "aLinkIsPublishedWithAPickedCover failed; latest toast: 请先登录, latest dialog: null, next activity started from main: null", which points at the login. If a dialog is still up instead, its class name is followed by "(showing: true)", which points at an upload that has not finished.

@@ -45,7 +45,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,21 @@
 public class UploadTest {
 
     private MainActivity main;
+
+    /** Prints what the app last showed and started when a test fails, next to the failure itself. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // main is still null if building the activity failed. The intent is only peeked at, so
+            // it stays in the shadow's queue.
+            Intent started = main == null ? null : shadowOf(main).peekNextStartedActivity();
+            System.err.println(description.getMethodName() + " failed; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + (dialog == null ? null : dialog.getClass().getName() + " (showing: " + dialog.isShowing() + ")")
+                    + ", next activity started from main: " + started);
+        }
+    };
 
     @BeforeClass
     public static void server() {
